Confirming the photo picker can crash once a cover photo other than the first is chosen. The ids are moved to the front using the cover's position in the path list, but nothing checks that the id list has that many entries, or exists at all. A caller that passes paths without matching ids then gets an exception instead of a result. Reordering also removes entries from the lists the picker model still holds. Choosing a cover should never crash, and ids that don't line up with the paths should come back in their original order.

In `finishWithResult` the cover is located by path in `paths`, which comes from `pickerModel.getPhotoGrid().getSelectedPhotos()`, and `coverIndex` records where it sits. That one index is then used on two lists. For the paths it is safe, because the index came from that list. For the ids it is assumed. `ids` comes from a different source, `pickerModel.getSelectedPhotoIds()`, and the code calls `ids.get(coverIndex)` and `ids.remove(coverIndex)` without checking the list's size or whether it is null.

The two lists are probably filled separately. The activity takes SELECTED_PHOTOS and SELECTED_PHOTO_IDS as two independent extras, and either may be missing. The picker model may also add ids differently from paths, which still has to be checked. If a launch supplies paths without ids, or with fewer ids, the id list is shorter than the path list. Picking a cover beyond the end of the id list then throws IndexOutOfBoundsException, and a null id list throws NullPointerException, both right as the user confirms. If the id list is long enough but still misaligned, the code quietly moves an unrelated id to the front.

There is a second weakness in the same block. `paths.remove(coverIndex)` and `ids.remove(coverIndex)` act on the lists the model returned, which are probably the model's own state. The reordered result is built in new lists anyway, so removing items from the originals gains nothing and leaves the model without its cover entry.

My approach is a small generic helper, `moveToFront`, that returns a new list with the element at the given index placed first and the others in their original order. It returns the input unchanged when the index is 0 or out of range, and it never modifies the list it is given. Paths always go through it. Ids go through it only when they are non-null and the same size as the paths, which is the only case where "the same index" means the same photo. Otherwise the ids come back exactly as the model gave them. One alternative is to keep the two copy-and-remove blocks and just add a bounds check to the id block. That would still leave two copies of the same reordering logic and would still change the model's lists. One helper used for both lists keeps them reordered the same way by construction.

The edge cases behave as follows. With no cover, or the cover already first, `coverIndex` is 0 and both lists come back as they are, as today. A null id list is still sent as a null extra, as before, but no longer causes a crash. An empty selection never enters the matching loop. Duplicate paths still resolve to the last match, because the loop is unchanged. COVER_PHOTO_PATH is still set whenever a cover matched, since that depends only on `coverImagePath`.

Take paths [a, b, c] with ids [1, 2, 3] and cover b. Today `coverIndex` is 1, the paths become [b, a, c] and the ids become [2, 1, 3]. The new code returns the same two lists, so aligned callers notice no difference. Now take paths [a, b, c] with ids [7] and cover c. Today `coverIndex` is 2, the paths are already reordered to [c, a, b], and `ids.get(2)` throws. With the fix the result carries paths [c, a, b] and ids [7] untouched.

Besides the reordering block and the new helper, the header comment at the top of the file says the cover is moved to the front of "both lists". That will no longer always be true, so it needs to state that the ids are moved only when they line up with the paths. The inline comment on the id reordering gets the same clarification.

A test should cover four things. Aligned lists with a non-first cover must produce the same order as today. A shorter id list must finish without an exception and keep its original order. A null id list must produce a null SELECTED_PHOTO_IDS extra. After finishing, the lists returned by the model must still hold their original contents.

@@ -2,7 +2,8 @@
  * Hosts the photo picker: it reads the picker options from the launching Intent, builds a
  * PhotoPickerModel fragment from them and shows it. When the user confirms, or presses back on the
  * last back-stack entry, finishWithResult collects the selected paths and ids from that model. It
- * moves the chosen cover photo to the front of both lists and returns them as RESULT_OK extras
+ * moves the chosen cover photo to the front of the path list, and of the id list when that list
+ * lines up with the paths, and returns them as RESULT_OK extras
  * SELECTED_PHOTOS, SELECTED_PHOTO_IDS and, when a cover was found, COVER_PHOTO_PATH.
  */
 package cn.valririo.www.android_phone_pos.activity.setting.photopicker.activity;
@@ -131,23 +132,14 @@
                 }
             }
         }
-        ArrayList<String> newPaths = new ArrayList<>();
         // Example: paths [a, b, c] with cover b gives coverIndex 1, and the list becomes [b, a,
         // c].
-        if (coverIndex != 0) {
-            newPaths.add(0, coverImagePath);
-            paths.remove(coverIndex);
-            newPaths.addAll(paths);
-            paths = newPaths;
-        }
-        ArrayList<Integer> newIds = new ArrayList<>();
+        paths = moveToFront(paths, coverIndex);
         // The ids are reordered with the same index so they stay aligned with the paths, e.g. [1,
-        // 2, 3] becomes [2, 1, 3].
-        if (coverIndex != 0) {
-            newIds.add(0, ids.get(coverIndex));
-            ids.remove(coverIndex);
-            newIds.addAll(ids);
-            ids = newIds;
+        // 2, 3] becomes [2, 1, 3]. When the ids do not line up with the paths (missing or a
+        // different count), the index says nothing about them, so they keep their order.
+        if (ids != null && ids.size() == paths.size()) {
+            ids = moveToFront(ids, coverIndex);
         }
 
         AppLogger.debugWithTag("jdoe", "coverImagePath==" + coverImagePath);
@@ -163,6 +155,25 @@
         finish();
     }
 
+    /**
+     * Returns a list with the element at index moved to the front and the others in their
+     * original order. An index of 0 or out of range gives back the list itself. The given list is
+     * never modified, so the model's own selection stays intact.
+     */
+    private static <T> ArrayList<T> moveToFront(ArrayList<T> list, int index) {
+        if (index <= 0 || index >= list.size()) {
+            return list;
+        }
+        ArrayList<T> reordered = new ArrayList<>(list.size());
+        reordered.add(list.get(index));
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index) {
+                reordered.add(list.get(i));
+            }
+        }
+        return reordered;
+    }
+
     public void setShowGif(boolean showGif) {
         this.showGif = showGif;
     }
